The estimates list screen repeats the same small pieces of logic in several places. The filter and date-range icons are recomputed by identical line pairs in two callbacks. Those two menu items are hidden and shown by mirrored pairs. Three search callbacks each set the active query and reload. Loading and pull-refresh visibility are toggled by hand in four separate methods. When any of these rules changes, for example a new item that should give way to search, every copy has to be found and kept in step. Each rule should live in one place, and the screen should behave exactly as it does now.

The fragment is a thin layer between the view callbacks and the presenter, and most of its methods are two or three lines. That makes the repetition easy to miss, but it is there. I count four separate clusters of copied logic, and each cluster has to be kept in step by hand.

The first cluster is the menu icons. onCreateOptionsMenu calls ViewHelper.setFilterIcon(menu, EstimateFilterState.isFiltered()) and ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.ESTIMATES)) right after inflating the menu. onResume makes the same two calls after presenter.refresh(searchQuery). The class header comment promises that the icons are recomputed "when the menu is built and on every resume". Today that promise holds only because the two pairs are identical. If a third icon is added, or the tab constant changes, one pair will probably drift from the other. I pull both calls into a private updateMenuIcons() that reads the menu field, and call it from both places. onCreateOptionsMenu assigns this.menu = menu before it inflates, so the helper sees the same menu the inline calls saw. In onResume it sees whatever the field holds at that moment, which is also what the inline calls were given. I deliberately add no check around a menu that might still be null on the first resume. That would change behaviour, and this task is only about structure.

The second cluster is the search siblings. onMenuItemActionExpand looks up R.id.action_filter and R.id.action_date_range and sets both invisible. onMenuItemActionCollapse sets the same two items visible. The rule is "these items give way to the expanded search", and it is written twice with opposite booleans. A private setSearchSiblingsVisible(boolean) states it once. Expand passes false and collapse passes true. Both still return true, so neither the expand nor the collapse is blocked.

The third cluster is the search query itself. onQueryTextSubmit assigns searchQuery = query and then calls reloadEstimates(). onQueryTextChange assigns searchQuery = newText and calls reloadEstimates(). onMenuItemActionCollapse assigns searchQuery = null and calls reloadEstimates(). reloadEstimates() only calls presenter.searchEstimate(searchQuery). So every caller does the same two steps: store the query, then search with it. The field and the request could get out of sync if a future caller forgets one step. I replace reloadEstimates() with applySearch(String query), which does both steps. The three callbacks call it with query, newText and null respectively. reloadEstimates is private and has no other caller in these lines, so nothing outside the class can notice the rename.

Alongside it I add refreshEstimates(), which wraps presenter.refresh(searchQuery). onResume and onRefresh then both use it. The old javadoc on reloadEstimates says that search changes go through searchEstimate while resume and pull-to-refresh use presenter.refresh. That distinction is real and worth keeping: a search request and a refresh request are different presenter calls. Having one named helper for each makes the split visible at the call sites instead of only in a comment, and the javadoc moves onto the new helpers. The scroll listener in setupRecyclerView still reads searchQuery directly when it calls loadMore. It is not part of any of these duplicated pairs, so I leave it alone.

The fourth cluster is visibility. showLoading sets textEmptyList to VISIBLE and recyclerView to GONE. hideLoading does the inverse. showPullRefresh and hidePullRefresh set progressBar to VISIBLE and GONE. I collapse these into setListShown(boolean) and setProgressShown(boolean). The interface methods from EstimateListRefreshView stay public with their names unchanged, because the presenter calls them. They become one-line delegations. The comment on showLoading says the empty-list text stands in for the list and that hideLoading swaps both back. That comment stays true, because showLoading passes false and hideLoading passes true to the same helper.

I considered whether a single helper could also cover the two clickWithCooldown subscriptions in onCreateOptionsMenu, since those look alike as well. The lambdas are passed to MenuItemActions.clickWithCooldown, and I do not know the functional type that method expects. A helper that takes a Runnable might not fit that parameter, and guessing the type would be worse than keeping two readable lines. Those lines also differ in what they start: one opens EstimateFilterActivity, the other opens DateRangeActivity with the tab. So I leave that pair and its comment as they are.

Order of effects needs care, because the presenter callbacks and the menu may depend on it.

In onCreateOptionsMenu, the icon update still happens after the inflate and before setupSearchView, so the order is exactly as before. In onResume, the refresh is still issued first and the icons are updated second.

In collapse, the two items are made visible first, then the query is cleared and the search is sent, as today.

In setListShown, textEmptyList is set before recyclerView in both directions. That matches the order in both original methods, so a view observer sees no difference.

Now two concrete inputs.

First, typing "ab" into the search view. Today onQueryTextChange runs twice. The first run sets searchQuery to "a" and calls presenter.searchEstimate("a"). The second sets it to "ab" and calls presenter.searchEstimate("ab"). With the new lines, the first run calls applySearch("a"), which stores "a" and sends searchEstimate("a"), and the second does the same with "ab". That is the same two requests in the same order, and searchQuery ends as "ab". The comment that typing "ab" sends two searches stays accurate. If the user then collapses the search, the old code makes both items visible, sets searchQuery to null and sends searchEstimate(null). The new code calls setSearchSiblingsVisible(true) and then applySearch(null), giving the same calls and a null searchQuery afterwards.

Second, the loading swap. showLoading today leaves textEmptyList VISIBLE and recyclerView GONE. The new showLoading calls setListShown(false), so shown ? View.GONE : View.VISIBLE yields VISIBLE for the text, and shown ? View.VISIBLE : View.GONE yields GONE for the list. That is the same end state. hideLoading passes true and gives GONE and VISIBLE, again matching.

Nothing outside the class should notice this. The public surface is unchanged: newInstance, the EstimateListRefreshView methods, the listener interfaces and the four package-visible bound fields. newInstance keeps its signature, so the activity that shows this fragment and its drawer test still get the same fragment. The bound fields keep their names, so the generated ViewBinding class that writes and clears them still works. All new members are private. No new import is needed, because View, ViewHelper, EstimateFilterState, DateRangeStore, ListTab and R are already imported.

For tests, the useful assertions are behavioural and independent of the refactor. Expanding the search item should hide the filter and date-range items, and collapsing it should show them again. Collapsing should result in a searchEstimate call with a null query. A query text change should issue searchEstimate with exactly that text. onResume and onRefresh should each call refresh with the current query, and a later loadMore should carry that query too. Each icon helper should be invoked on both the menu-build path and the resume path. Finally, showLoading and hideLoading should leave the text and list in opposite visibility states. Pinning these down makes it safe to keep folding logic into the helpers later.

@@ -145,24 +145,22 @@
     public void showLoading() {
         // While loading, the empty-list text stands in place of the list; hideLoading swaps both
         // back.
-        textEmptyList.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListShown(false);
     }
 
     @Override
     public void hideLoading() {
-        textEmptyList.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListShown(true);
     }
 
     @Override
     public void showPullRefresh() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     @Override
     public void hidePullRefresh() {
-        progressBar.setVisibility(View.GONE);
+        setProgressShown(false);
     }
 
     @Override
@@ -190,8 +188,7 @@
         disposables.clear();
         inflater.inflate(R.menu.list_date_range_filter_search, menu);
 
-        ViewHelper.setFilterIcon(menu, EstimateFilterState.isFiltered());
-        ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.ESTIMATES));
+        updateMenuIcons();
 
         searchView = ViewHelper.setupSearchView(menu, searchQuery, getString(R.string.search_hint_estimates), this, this);
 
@@ -222,8 +219,7 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        searchQuery = query;
-        reloadEstimates();
+        applySearch(query);
         // Returning false leaves the SearchView's default submit handling in place; the search
         // itself has already been reloaded from the query.
         return false;
@@ -233,8 +229,7 @@
     public boolean onQueryTextChange(final String newText) {
         // Every text change issues a new search, so typing "ab" sends two searches, first for "a"
         // and then for "ab".
-        searchQuery = newText;
-        reloadEstimates();
+        applySearch(newText);
         return false;
     }
 
@@ -242,18 +237,15 @@
     public boolean onMenuItemActionCollapse(final MenuItem item) {
         // Restores the items hidden on expand, then clears the search and reloads, so the list
         // returns to its unsearched state.
-        menu.findItem(R.id.action_filter).setVisible(true);
-        menu.findItem(R.id.action_date_range).setVisible(true);
-        searchQuery = null;
-        reloadEstimates();
+        setSearchSiblingsVisible(true);
+        applySearch(null);
         // Returning true lets the collapse go ahead.
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(final MenuItem item) {
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.action_date_range).setVisible(false);
+        setSearchSiblingsVisible(false);
         return true;
     }
 
@@ -269,27 +261,59 @@
         super.onResume();
         // Reloads on every resume with the current search, and re-reads the filter and date-range
         // state so the icons show changes made while the fragment was away.
+        refreshEstimates();
+        updateMenuIcons();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshEstimates();
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        loadingDialog.showMessage(message);
+    }
+
+    /**
+     * Stores the query as the active search and sends it through searchEstimate; null clears the
+     * search. Resume and pull-to-refresh go through refreshEstimates instead.
+     */
+    private void applySearch(final String query) {
+        searchQuery = query;
+        presenter.searchEstimate(searchQuery);
+    }
+
+    /**
+     * Reloads through presenter.refresh with the active search kept.
+     */
+    private void refreshEstimates() {
         presenter.refresh(searchQuery);
+    }
+
+    /**
+     * Re-reads the filter and date-range state into the menu icons.
+     */
+    private void updateMenuIcons() {
         ViewHelper.setFilterIcon(menu, EstimateFilterState.isFiltered());
         ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.ESTIMATES));
     }
 
-    @Override
-    public void onRefresh() {
-        presenter.refresh(searchQuery);
-    }
-
-    @Override
-    public void showMessage(final String message) {
-        loadingDialog.showMessage(message);
-    }
-
-    /**
-     * Search changes go through searchEstimate, while resume and pull-to-refresh use
-     * presenter.refresh.
-     */
-    private void reloadEstimates() {
-        presenter.searchEstimate(searchQuery);
+    /**
+     * Shows or hides the filter and date-range items, which give way to the expanded search.
+     */
+    private void setSearchSiblingsVisible(final boolean visible) {
+        menu.findItem(R.id.action_filter).setVisible(visible);
+        menu.findItem(R.id.action_date_range).setVisible(visible);
+    }
+
+    private void setListShown(final boolean shown) {
+        textEmptyList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProgressShown(final boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
